The reward advert bean only holds its two advert records, so every screen that shows them has to work out for itself whether a record exists, whether it has a link it can open, and how to turn the text link type into a number. Today that means parsing the link type directly, which throws on blank or non-numeric text, and dereferencing the top advert without checking it is there. The bean should say which adverts are usable, give a safely parsed link type, and offer the usable adverts in their intended sort order.

RewardAdvBean is a plain holder: two private references, jobModelAdv and jobTopAdv, with a getter and setter each, and two nested static record types that repeat the same fourteen fields. Neither nested type does anything beyond storing values. The header comment says so directly: the outer bean only stores and returns the two references. The comment on sort in JobModelAdvBean says ordering by it happens outside the class.

That leaves every consumer to repeat the same small decisions. One screen that uses the bean opens the top advert with Integer.parseInt(bean.getJobTopAdv().getImgLinkType()) and guards it with bean!=null&&!StringUtils.isNull(bean.getJobTopAdv().getScLink()). Both lines reach into jobTopAdv without asking whether it is set, and parseInt throws NumberFormatException for null, empty, padded or non-numeric text. Since imgLinkType is a String with no checking anywhere in this class, nothing stops a record arriving with a link type the parse cannot handle.

The need is advert-specific, not a generic null guard: the question the screens keep asking is "can this advert be shown and opened, with what link type, and in what order relative to the other one". That belongs with the data, because the two records share the fields that answer it, and the sort field that says how to order them is already stored here with nothing using it.

I want three things. First, each record can report its link type as an int without throwing, and can report whether it has a usable link, meaning a non-blank scLink together with a link type that parses. Second, the outer bean can say for each slot whether its advert is displayable, which folds in the null check on the reference. Third, the outer bean can hand back both usable adverts as a single list ordered by sort, so a screen that shows them together does not need to know which slot came from where.

For the list to hold both record types, they need a common type. The two classes are deliberately distinct and JobListBean declares a field of type RewardAdvBean.JobModelAdvBean, so I must not merge or rename them. A shared read-only interface nested in the outer class fits: both classes implement it, every existing getter already satisfies its accessor methods, and nothing that names the concrete classes today changes. I considered an abstract base class that holds the fields once, which would also remove the duplication, but that moves fields between classes and is a far larger reshaping than this need; the interface leaves the field layout alone and keeps getter and setter signatures exactly as they are, so Gson-style mapping of these beans keeps working unchanged.

The parsing and link checks should live once, as private static helpers in the outer class, and each nested class calls them from its own getLinkTypeValue and hasLink. Nested static classes can reach private static members of the enclosing class, so this avoids writing the parse twice while each record still answers for itself. The parse trims the text first, returns the parsed value when it succeeds, and returns a public constant of -1 for null, blank or non-numeric input. I make the constant public so callers can compare against it rather than hard-code the number.

The usable-link check is scLink being non-null with non-blank trimmed text, and the parsed link type not being that constant. One consequence I accept: a record whose imgLinkType is literally "-1" is treated as having no usable link, because its parsed value cannot be told apart from the failure value. Nothing in this class suggests negative link types are meaningful, and the caller that parses today would hand -1 straight to its jump routine, so I will document the behaviour rather than add a second channel for it.

For ordering I collect the displayable records into a fresh ArrayList, top advert first, then model advert, and sort with Collections.sort using a Comparator on getSort via Integer.compare. Collections.sort is stable, so when both sorts are equal the top advert stays ahead; I state that in the Javadoc because with two items it is the only tie case and callers may rely on it. I use an anonymous Comparator rather than a lambda so the code does not depend on the Android build having lambda support, and it matches the plain style of the file. Integer.compare avoids the subtraction overflow a hand-written comparison could hit, although sort is an int that will rarely be extreme. The list is new on each call, but the items are the very records the bean holds, matching how the existing getters return shared references; I say that too.

An example. Suppose jobTopAdv has scLink "detail", imgLinkType "2" and sort 5, and jobModelAdv has scLink "detail", imgLinkType "abc" and sort 1. Today, the screen's parseInt on the top advert returns 2, and any equivalent parse on the model advert throws NumberFormatException. With the new lines, jobTopAdv.getLinkTypeValue() is 2 and hasLink() is true; jobModelAdv.getLinkTypeValue() is -1 and hasLink() is false; getDisplayableAdvs() returns a one-item list holding jobTopAdv. If instead the model advert's imgLinkType is " 3", parseInt throws today because of the leading space, while the new value is 3, the model advert is displayable, and since its sort 1 is below 5 the list is the model advert followed by the top advert.

A second case: a bean where setJobTopAdv was never called. Today the guard shown above throws NullPointerException on bean.getJobTopAdv().getScLink(), because bean is non-null but the nested reference is null. With the new lines, isJobTopAdvDisplayable() returns false and getDisplayableAdvs() simply omits that slot. The existing getters still return null in that case; I do not change them, because the field comment promises exactly that and callers may test for it.

Several comments become false and must be mended. The header's claim that the outer bean only stores and returns the two references needs to mention the new display helpers. The JobModelAdvBean Javadoc says one type cannot be assigned where the other is expected; that stays true between the two concrete types, but both can now be used through the shared interface, so I add that. The sort comment saying ordering happens outside this class is no longer accurate and should point to the ordered list. The JobTopAdvBean comment about the records not being linked remains true and stays.

Implementing a new interface and adding public methods alters the default serialization identity that Java computes for these classes, as any non-private method addition would; the beans declare no explicit serialVersionUID, and the fields themselves are untouched, so the data carried is the same. The static constant is not serialized. I need imports for ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down: getLinkTypeValue for null, "", "  ", "abc", " 3" and "2" giving -1, -1, -1, -1, 3 and 2; hasLink false when scLink is null or blank even with a numeric type, and false with a good link but a bad type; isJobTopAdvDisplayable and isJobModelAdvDisplayable false when the reference is null; getDisplayableAdvs returning an empty list for an empty bean, ordering by ascending sort, keeping the top advert first on equal sorts, and returning the same instances the getters return.

@@ -1,12 +1,17 @@
 /*
  * Bundles two advert records, jobModelAdv and jobTopAdv, each a nested type with the same fourteen
  * fields: text for ids, links, images, titles and codes, and ints for click count, effect time,
- * record time and sort. The outer bean only stores and returns the two references, so either is
- * null if it was never set, and a returned record is the same object the bean holds, not a copy.
+ * record time and sort. The outer bean stores and returns the two references, so either is null
+ * if it was never set, and a returned record is the same object the bean holds, not a copy. It
+ * also tells whether each advert can be shown and opened, and lists the usable ones by sort.
  */
 package com.renrovo.hjsh.android.model.bean.servicetent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The outer class and both nested types are Serializable, so Java serialization covers
@@ -42,11 +47,96 @@
     }
 
     /**
+     * Returned by getLinkTypeValue when imgLinkType is null, blank or not a number. A stored
+     * link type of "-1" reads the same and is therefore treated as no usable link.
+     */
+    public static final int NO_LINK_TYPE = -1;
+
+    /**
+     * Read-only view shared by JobModelAdvBean and JobTopAdvBean, so either advert can be handled
+     * the same way when it is shown or opened.
+     */
+    public interface AdvItem {
+        String getId();
+
+        String getScImg();
+
+        String getScLink();
+
+        String getImgLinkType();
+
+        String getTitle();
+
+        String getSubTitle();
+
+        int getSort();
+
+        int getLinkTypeValue();
+
+        boolean hasLink();
+    }
+
+    /**
+     * True when jobModelAdv is set and has a usable link.
+     */
+    public boolean isJobModelAdvDisplayable() {
+        return jobModelAdv != null && jobModelAdv.hasLink();
+    }
+
+    /**
+     * True when jobTopAdv is set and has a usable link.
+     */
+    public boolean isJobTopAdvDisplayable() {
+        return jobTopAdv != null && jobTopAdv.hasLink();
+    }
+
+    /**
+     * Returns the adverts that can be shown and opened, ordered by ascending sort; a record that
+     * is null or has no usable link is left out. When both have the same sort, jobTopAdv comes
+     * first. The list is new on every call, but its items are the records this bean holds.
+     */
+    public List<AdvItem> getDisplayableAdvs() {
+        List<AdvItem> advs = new ArrayList<AdvItem>();
+        if (isJobTopAdvDisplayable()) {
+            advs.add(jobTopAdv);
+        }
+        if (isJobModelAdvDisplayable()) {
+            advs.add(jobModelAdv);
+        }
+        Collections.sort(advs, new Comparator<AdvItem>() {
+            @Override
+            public int compare(AdvItem a, AdvItem b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return advs;
+    }
+
+    private static int parseLinkType(String linkType) {
+        if (linkType == null) {
+            return NO_LINK_TYPE;
+        }
+        String trimmed = linkType.trim();
+        if (trimmed.length() == 0) {
+            return NO_LINK_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LINK_TYPE;
+        }
+    }
+
+    private static boolean isLinkUsable(String link, String linkType) {
+        return link != null && link.trim().length() > 0 && parseLinkType(linkType) != NO_LINK_TYPE;
+    }
+
+    /**
      * Shares its full field set with JobTopAdvBean but is a distinct type, so one cannot be
-     * assigned where the other is expected; a field added to one must be added to the other by
-     * hand.
-     */
-    public static class JobModelAdvBean implements Serializable {
+     * assigned where the other is expected, though both can be used as an AdvItem; a field added
+     * to one must be added to the other by hand.
+     */
+    public static class JobModelAdvBean implements Serializable, AdvItem {
 
         private String appDef;
         /**
@@ -72,7 +162,8 @@
         private String scLink;
         private String shareCode;
         /**
-         * sort is only stored; any ordering of adverts by it happens outside this class.
+         * sort orders the adverts returned by getDisplayableAdvs, lowest first; nothing else in
+         * this class uses it.
          */
         private int sort;
         private String subTitle;
@@ -189,13 +280,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses imgLinkType as a number after trimming it; returns NO_LINK_TYPE when it is null,
+         * blank or not a number, instead of throwing.
+         */
+        public int getLinkTypeValue() {
+            return parseLinkType(imgLinkType);
+        }
+
+        /**
+         * True when scLink holds non-blank text and imgLinkType parses as a number.
+         */
+        public boolean hasLink() {
+            return isLinkUsable(scLink, imgLinkType);
+        }
     }
 
     /**
      * Repeats JobModelAdvBean field for field; nothing links the two records, so updating one
      * leaves the other unchanged.
      */
-    public static class JobTopAdvBean implements Serializable {
+    public static class JobTopAdvBean implements Serializable, AdvItem {
 
         private String appDef;
         /**
@@ -332,5 +438,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses imgLinkType as a number after trimming it; returns NO_LINK_TYPE when it is null,
+         * blank or not a number, instead of throwing.
+         */
+        public int getLinkTypeValue() {
+            return parseLinkType(imgLinkType);
+        }
+
+        /**
+         * True when scLink holds non-blank text and imgLinkType parses as a number.
+         */
+        public boolean hasLink() {
+            return isLinkUsable(scLink, imgLinkType);
+        }
     }
 }
